The circle stamp edit screen writes the same logic out in several places. Clearing the preview for an empty text or a failed render is spelled out twice in the preview update. The millimetre size label is formatted identically in two places. The call that opens the print screen, with its ten arguments, appears both after the printer checks and in the job-cancel callback. If a future change reaches only one copy, the label format or the print hand-off would quietly differ between paths. Each of these should exist once, with no change in what the screen shows, saves or prints.

Today `updatePreview` handles two failure paths. When the text is null or empty, it sets `stampImage` and `previewBitmap` to null, puts the transparent colour in the image view and empties the size label. When `StampRenderer.renderCircleStamp` returns null, it repeats the last three of those steps. The success path formats the label with `String.format(Locale.US, "%.1fmm X %.1fmm", ...)` using `Util.dots600ToMm` of the image's width and height. `onStart` builds that same string a second time when the arguments brought an image and a bitmap. `printStamp` ends with a long `StampPrintFragment.navigateToRectangleStamp` call, and the `JobCancelDialog` OK listener repeats it word for word inside `onCanceled`, apart from the implicit field access.

The cause is plain copy and paste. The copies already drift a little, because `printStamp` reads fields through `this.` and the listener reads them bare. Nothing is broken yet. But the print hand-off carries the whole contract with the print screen: view index, stamp index, image, copies, text, the `true` flag, font name, preview and `Stamp.StampType.CIRCLE`. A change to that contract would have to be made twice, and missing one copy would send a different stamp depending on whether a job was cancelled first.

I want three small private helpers. One clears the image, the preview and the label together. One shows the print size of `stampImage`. One opens the print screen from the current fields. I considered passing the image to the size helper as a parameter. Both callers use the field, and `onStart` only reaches that line after checking `stampImage != null`. A parameter-free helper that reads the field is therefore the honest shape. I also considered letting the job-cancel callback call `printStamp` again. That would rerun the printer checks and could show `JobCancelDialog` a second time while the printer is still settling, so it would change behaviour. The callback should only share the final navigation.

The clear helper sets `stampImage` to null, then `previewBitmap` to null, then the transparent resource, then the empty label, in the same order as the empty-text branch. In the failed-render branch `stampImage` is already null, because the renderer's null was just stored in it. Setting it to null again changes nothing there. The doc comment on `updatePreview` says it "clears all three" on failure, and that stays true.

For an example, take text "" with a previous image present. Today the old image is released, both fields become null, the view turns transparent and the label reads "". With the helper, the same release happens first, and then the helper produces the identical four results. Now take a successful cancel while the copies field holds 3. Today `onCanceled(true)` calls `navigateToRectangleStamp` with copies 3 and whatever `stampImage`, `previewBitmap`, `text` and `typefaceName` hold at that moment. The helper reads the same fields at call time, so it passes exactly the same values. `onCanceled(false)` still does nothing.

A private method of the fragment can be called from the anonymous `PrinterManager.Listener`, so the callback can call the print helper directly. The size comment in `updatePreview`, which explains that the label uses the full-resolution image and Locale.US, moves into the helper's doc comment so the explanation stays next to the format string. The comment above the navigation in `printStamp` says a JobCancelDialog OK "can also lead here, by the same navigation". That stops being literally true, because the cancel path now reaches the shared helper rather than `printStamp`, so I reword it. `StampPrintFragment` probably calls back through `openWithArguments` with the image and bitmap it received, which is the `onStart` path. That path keeps showing the same label text.

No public or package-visible name changes. `openNew`, `openWithArguments` and the ButterKnife click methods stay as they are, and the launch argument keys are untouched. The stored record format in `saveStamp` is not involved at all.

A test should pin down a few things. An empty text leaves both `stampImage` and `previewBitmap` null and the label empty. A restored image shows the same label string as a fresh render of the same stamp. Both the direct print path and a successful job cancel open the print screen with the current copy count and `Stamp.StampType.CIRCLE`.

@@ -262,10 +262,7 @@
             this.stampImage.releaseImage();
         }
         if (text==null || text.toString().equals("")) {
-            this.stampImage = null;
-            this.previewBitmap = null;
-            mPreviewImageView.setImageResource(android.R.color.transparent);
-            mSizeTextView.setText("");
+            clearPreview();
             return;
         }
 
@@ -285,14 +282,29 @@
             g.drawBitmap(stampImage.getBitmap(), new Rect(0, 0, stampImage.getWidth(), stampImage.getHeight()), new Rect(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight()), new Paint());
             this.previewBitmap = previewBitmap;
             mPreviewImageView.setImageBitmap(this.previewBitmap);
-            // The label shows the physical print size, taken from the full-resolution image and
-            // not from the preview. Locale.US makes the decimal separator always a dot.
-            mSizeTextView.setText(String.format(Locale.US, "%.1fmm X %.1fmm", Util.dots600ToMm(stampImage.getWidth()), Util.dots600ToMm(stampImage.getHeight())));
+            showPrintSize();
         } else {
-            this.previewBitmap = null;
-            mPreviewImageView.setImageResource(android.R.color.transparent);
-            mSizeTextView.setText("");
-        }
+            clearPreview();
+        }
+    }
+
+    /**
+     * Clears the rendered image, the preview and the size label together, for an empty text or a
+     * failed render.
+     */
+    private void clearPreview() {
+        this.stampImage = null;
+        this.previewBitmap = null;
+        mPreviewImageView.setImageResource(android.R.color.transparent);
+        mSizeTextView.setText("");
+    }
+
+    /**
+     * Shows the physical print size of stampImage, taken from the full-resolution image and not
+     * from the preview. Locale.US makes the decimal separator always a dot.
+     */
+    private void showPrintSize() {
+        mSizeTextView.setText(String.format(Locale.US, "%.1fmm X %.1fmm", Util.dots600ToMm(this.stampImage.getWidth()), Util.dots600ToMm(this.stampImage.getHeight())));
     }
 
     private void printStamp() {
@@ -325,8 +337,16 @@
             return;
         }
 
-        // Reached only after every check passes. A JobCancelDialog OK or a PrinterSelectDialog
-        // CONNECTED event can also lead here, by the same navigation.
+        // Reached only after every check passes. A PrinterSelectDialog CONNECTED event also comes
+        // back through here, and a successful JobCancelDialog OK uses the same navigation.
+        openPrintScreen();
+    }
+
+    /**
+     * Opens the print screen with the current image, preview, text, font and copy count. Called
+     * once every printer check has passed, or after a job cancel succeeds.
+     */
+    private void openPrintScreen() {
         StampPrintFragment.navigateToRectangleStamp(MainActivity.Transition.NEXT, this.viewIndex, this.stampIndex, this.stampImage, mCopiesEdit.getCopies(), this.text, true, this.typefaceName, this.previewBitmap, Stamp.StampType.CIRCLE);
     }
 
@@ -543,7 +563,7 @@
         // the preview is rendered from text and font.
         if (stampImage!=null && previewBitmap != null) {
             mPreviewImageView.setImageBitmap(this.previewBitmap);
-            mSizeTextView.setText(String.format(Locale.US, "%.1fmm X %.1fmm", Util.dots600ToMm(stampImage.getWidth()), Util.dots600ToMm(stampImage.getHeight())));
+            showPrintSize();
         } else {
             updatePreview();
         }
@@ -658,8 +678,7 @@
                 public void onCanceled(final boolean isSuccess) {
                     Timber.i("onReceive() - info : event=%s.", event);
                     if (isSuccess) {
-                        StampPrintFragment.navigateToRectangleStamp(MainActivity.Transition.NEXT, viewIndex, stampIndex, stampImage,
-                                mCopiesEdit.getCopies(), text, true, typefaceName, previewBitmap, Stamp.StampType.CIRCLE);
+                        openPrintScreen();
                     }
                 }
             };
